Marshalling a half-built M_CertSignMessage goes wrong partway. Its faults are only found as each field's turn comes, so a bad footer or a missing nonce leaves most of the message already in the output, and a flagged nonce or ACL that was never assigned ends in a bare NullPointerException. Printing such a message fails the same way, just when it is needed for diagnosis. Marshalling should refuse a message with faulty fields or missing parts before writing anything, and say what is wrong. Callers should be able to ask for that verdict without marshalling, and printout should show missing parts and carry on.

The trouble in marshall is one of timing. It checks header, writes it, checks flags, writes them, then walks the hashes, the optional parts and finally the footer, each test sitting directly in front of the write it protects. By the time the footer is found to be out of range, everything ahead of it is already in the context. The exception is right, but the caller is left holding a context with a truncated message in it.

The optional parts are worse off, because nothing tests them at all. Marshall looks only at bits 0 and 1 of flags and then calls nonce.marshall or acl.marshall. If the bit is set and the field is null, the result is a NullPointerException that names neither the field nor the flag. That state is easy to reach: the constructor that takes header, flags, hks and footer leaves both fields null, and its own comment warns that a flagged part has to be assigned afterwards.

Take header 0, flags 1, one valid hash, footer 0 and no nonce. Today the header, the flags, the count of 1 and the hash all go out, and then the call on the null nonce fails. What I want is a MarshallTypeError saying that field nonce must not be null while its flag is set, raised before the first stuffWord.

A second example is a complete message whose footer is 2058481416, the first value outside the range. At present every earlier field is written and only then does the footer test throw. With the tests moved to the front, the same exception with the same text arrives while the context is still untouched by this message.

So I gather the rules into one public method, check, that runs through header, flags, the hash array, the two optional parts and the footer in the order they are written, and writes nothing. Marshall calls it first and then only writes. Making it public costs nothing and answers the other half of the need: code that assembles a message in stages can find out whether it is ready without having a context at hand.

An alternative is to keep the tests where they are and put null tests in front of the two optional calls. That would improve the message for a missing nonce, but it would leave the partial output exactly as it is, since the footer would still be judged last. Another is to marshal into a scratch context and copy the result over on success. That would cover faults inside the nested parts too, but it depends on what MarshallContext offers for creating and joining contexts, and it does the work twice for every good message. Checking first is simpler and stays within this class.

That choice has a limit I should state openly. Check looks at the message's own words and at whether its parts exist. It does not look inside a key hash, a nonce or an ACL, whose marshall methods can probably still throw for faults of their own. In that case some of the message will already have been written. The comment on check says that the contents of a part are left to that part, so nobody reads more into it than it gives.

The range test for header and footer and the mask test for flags currently appear in both the unmarshalling constructor and marshall. Moving the tests to a third place and leaving the reader's copies alone would only spread them further, so I turn them into two small private helpers, one for a header or footer word and one for the flags. The reader has to keep applying them word by word, because it cannot judge a footer it has not pulled yet, so there the calls stay straight after each pullWord. The texts are built to come out character for character as they are now, with the field name as the only variable part. The explanation of the flags mask moves along with the mask.

There is one mismatch I deliberately do not reject: a nonce or ACL that is held while its bit is clear. Marshall goes by the bits alone and leaves such a part out. That may well be a mistake by the caller, but it produces a well-formed message today, and refusing it would break code that works. The comment on check records that this is no fault. A null hash array likewise still counts as zero hashes.

Callers can notice a few differences in marshall. A flagged but missing part gives MarshallTypeError where it used to give NullPointerException, which marshall already declares. When a message has two faults, a different one may be reported: a bad footer, or a null entry later in the array, now comes ahead of a fault inside an earlier hash, because the message's own fields are all judged before any part is written. Among the message's own fields the order of the tests stays header, flags, hashes, optional parts, footer. Since equals, hashCode and clone are handed to MarshallContext, which probably marshals the object, they may meet the new exception for half-built messages as well; how that surfaces there is still to be checked.

Printout deserves the same care, since a refused message is exactly the one somebody will want to print. With flags 1 and no nonce it currently pushes the .nonce indent and then fails on the null, so the indent is never popped and the footer line never appears. A null entry in hks does the same thing earlier. I have it print the word missing under the part's own indent, pop the indent and carry on down to the footer. Output for complete messages is unchanged.

I write those three tests out in printout and do not fold them into a helper. The parts are of three different classes, and a shared helper would have to lean on a common interface method; the few extra lines are plainer and match how the method reads now.

Existing use is not disturbed. The program builds a message with header 0, flags 0, one hash and footer 0 and turns it into bytes; header and footer are inside the range, no optional bit is set, and as long as the hash is not null the check passes and the same writes follow in the same order.

Tests should pin the timing as well as the exceptions. For a missing nonce, a missing ACL, a null hash in second position and a footer of 2058481416, marshall should throw MarshallTypeError with the expected text and leave the context as it was, and check should give the same verdict on its own. A footer of 2058481415 should pass. A held nonce with its bit clear should still marshal without the nonce, and printing a message that lacks a flagged part should reach the footer line.

@@ -2,9 +2,12 @@
  * Reads and writes a message made of a header word, a flags word, a counted array of key hashes,
  * an optional nonce and an optional ACL, and a footer word. The flag bits select the optional
  * parts. The unmarshalling constructor, marshall and printout all walk the fields in this same
- * order, so a change to one must be matched in the others. set_nonce and set_acl keep the flag
- * bits in line with the optional fields, but assigning those fields directly does not. equals,
- * hashCode and clone are handed to MarshallContext.
+ * order, so a change to one must be matched in the others. The rules for header, flags and footer
+ * are kept once, in the check methods: the unmarshalling constructor applies them to each word as
+ * it is read, and marshall applies them all before it writes anything. set_nonce and set_acl keep
+ * the flag bits in line with the optional fields, but assigning those fields directly does not.
+ * printout also accepts a message with missing parts. equals, hashCode and clone are handed to
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,14 +15,9 @@
   public M_CertSignMessage(UnmarshallContext context)
    throws UnmarshallNoDataLeft, MarshallTypeError {
     header = context.pullWord();
-    if (!(header >= 0 && header < 2058481416))
-      throw new MarshallTypeError("Field header of M_CertSignMessage must be >= 0 and < 2058481416");
+    checkMagicWord("header", header);
     flags = context.pullWord();
-    // Only bits 0 and 1 and the upper sixteen bits of the low word may be set. For example,
-    // 0x00010001 passes and 0x4 fails. Because the mask is a long, any bit above bit 31 is also
-    // rejected.
-    if (!(flags >= 0 && (flags & ~0xffff0003L) == 0))
-      throw new MarshallTypeError("Field flags of M_CertSignMessage contains unrecognized flags");
+    checkFlags(flags);
     {
       // The count arrives as a word and is bounded to Integer.MAX_VALUE so the int cast below
       // cannot wrap.
@@ -38,13 +36,13 @@
     if ((flags & 2) != 0)
       acl = new M_ACL(context);
     footer = context.pullWord();
-    if (!(footer >= 0 && footer < 2058481416))
-      throw new MarshallTypeError("Field footer of M_CertSignMessage must be >= 0 and < 2058481416");
+    checkMagicWord("footer", footer);
   }
 
   /**
    * This leaves nonce and acl null, so if flags has bit 0 or 1 set, the matching field must be
-   * assigned before marshall, which reads it whenever the bit is set.
+   * assigned before marshall, which refuses the message while a flagged part is missing. check
+   * gives the same verdict without writing anything.
    */
   public M_CertSignMessage(long header, long flags, M_KeyHash[] hks, long footer) { 
     this();
@@ -96,12 +94,48 @@
     return this;
   }
 
+  /**
+   * Applies the rules for the message's own words and parts, in the order in which they are
+   * written, and throws for the first one that is broken. Nothing is written or changed.
+   *
+   * The contents of a key hash, the nonce or the ACL are left to the marshall method of that part.
+   * A nonce or ACL that is held while its flag bit is clear is no fault; marshall leaves it out.
+   */
+  public void check() throws MarshallTypeError {
+    checkMagicWord("header", header);
+    checkFlags(flags);
+    int n_hks = hks == null ? 0 : hks.length;
+    for (int i = 0; i < n_hks; i++)
+      if (null == hks[i])
+        throw new MarshallTypeError("Member " + i + " of field hks of M_CertSignMessage must not be null");
+    if ((flags & flags_nonce) != 0 && nonce == null)
+      throw new MarshallTypeError("Field nonce of M_CertSignMessage must not be null while its flag is set");
+    if ((flags & flags_acl) != 0 && acl == null)
+      throw new MarshallTypeError("Field acl of M_CertSignMessage must not be null while its flag is set");
+    checkMagicWord("footer", footer);
+  }
+
+  // The header and the footer share one range.
+  private static void checkMagicWord(String name, long value) throws MarshallTypeError {
+    if (!(value >= 0 && value < 2058481416))
+      throw new MarshallTypeError("Field " + name + " of M_CertSignMessage must be >= 0 and < 2058481416");
+  }
+
+  // Only bits 0 and 1 and the upper sixteen bits of the low word may be set. For example,
+  // 0x00010001 passes and 0x4 fails. Because the mask is a long, any bit above bit 31 is also
+  // rejected.
+  private static void checkFlags(long value) throws MarshallTypeError {
+    if (!(value >= 0 && (value & ~0xffff0003L) == 0))
+      throw new MarshallTypeError("Field flags of M_CertSignMessage contains unrecognized flags");
+  }
+
+  /**
+   * The message is checked as a whole first, so one that check refuses leaves the context as it
+   * was. A fault inside a key hash, the nonce or the ACL is only found when that part is written.
+   */
   public void marshall(final MarshallContext context) throws MarshallTypeError {
-    if (!(header >= 0 && header < 2058481416))
-      throw new MarshallTypeError("Field header of M_CertSignMessage must be >= 0 and < 2058481416");
+    check();
     context.stuffWord(header);
-    if (!(flags >= 0 && (flags & ~0xffff0003L) == 0))
-      throw new MarshallTypeError("Field flags of M_CertSignMessage contains unrecognized flags");
     context.stuffWord(flags);
     {
       // A null array is written as a count of 0, so reading it back gives an empty array rather
@@ -109,19 +143,14 @@
       int n_hks = hks == null ? 0 : hks.length;
       context.stuffWord(n_hks);
       for (int i = 0; i < n_hks; i++)
-      { if (null == hks[i])
-          throw new MarshallTypeError("Member " + i + " of field hks of M_CertSignMessage must not be null");
         hks[i].marshall(context);
-      }
-    }
-    // Whether the optional fields are written depends on the flag bits alone, not on whether the
-    // fields are null.
+    }
+    // Whether the optional fields are written depends on the flag bits alone. check has already
+    // refused a message whose bit is set while the field is null.
     if ((flags & 1) != 0)
       nonce.marshall(context);
     if ((flags & 2) != 0)
       acl.marshall(context);
-    if (!(footer >= 0 && footer < 2058481416))
-      throw new MarshallTypeError("Field footer of M_CertSignMessage must be >= 0 and < 2058481416");
     context.stuffWord(footer);
   }
 
@@ -142,18 +171,28 @@
       context.println(".n_hks= " + n_hks);
       for (int i = 0; i < n_hks; i++)
       { context.pushIndent(".hks[" + i + "]");
-        hks[i].printout(context);
+        // A message that check refuses can still be printed, so absent parts are only named.
+        if (hks[i] == null)
+          context.println("missing");
+        else
+          hks[i].printout(context);
         context.popIndent();
       }
     }
     if ((flags & 1) != 0)
     { context.pushIndent(".nonce");
-      nonce.printout(context);
+      if (nonce == null)
+        context.println("missing");
+      else
+        nonce.printout(context);
       context.popIndent();
     }
     if ((flags & 2) != 0)
     { context.pushIndent(".acl");
-      acl.printout(context);
+      if (acl == null)
+        context.println("missing");
+      else
+        acl.printout(context);
       context.popIndent();
     }
     context.println(".footer= " + M_MagicValue.toString(footer) + " " + footer);
